This activity repeats the same logic many times under different names. Three copies of the half-width conversion, four copies of the special-key scan, four copies of the leading-capital lowering, two copies of the camera path suffix, two reference comparisons and five getters returning a bare 16 each carry their own literals. A fix to one copy can silently miss the others, and the literals are scattered across the file. Each behaviour should live in one place, with its input defined once. Every public method must keep its name and return exactly what it returns today.

The activity's onCreate sets the layout, idles a CameraPathHelper and then calls runAllChecks. That method runs 21 public helpers in a fixed order and throws their results away. Read one at a time, the helpers are simple. Each one builds its answer from literals typed directly into its own body. The trouble is that the file holds only a handful of distinct behaviours, and each is copied out several times under a new name.

Here are the copies. toHalfWidthText, toHalfWidthCopy and toHalfWidthAlt are the same loop over the same " abweb12356a123xhjecj" literal, and the last one differs only in variable names. containSpecialCharacter, containSpecialCharElement, containKeyCharacter and containKeyCharElement each rebuild the same thirteen-entry key array and test "判断是不是特殊符号+-@?," against it. toLowerFirstLetter, toLowerFirstLetterCopy, toLowerFirstLetterAlt and toLowerFirstLetterTwo each spell "Asd首字母小写" four times in their own body. getCameraDirSuffix and getDcimCameraPath both cut "1325126367/DCIM/Camera" at 16. equalsString and equalsMyString compare the same two literals with ==. getPaddinglength, getkeyLength, getBlockLength, getTaglength and getIvlength each return their own 16.

This matters because none of these copies is checked against the others. Take the half-width loop. If its range bounds needed adjusting, three places would need the same edit. Only the first copy carries the comments that explain 12288, 65280, 65375 and 65248, so the other two would look like unrelated code to whoever touched them. The same goes for the lowering expression, which depends on the ASCII distance between 'a' and 'A'. It appears four times, and a typo in any one literal (there are sixteen spellings of "Asd首字母小写") would change one method's result without touching the rest.

I want one private static implementation per behaviour, each taking its input as a parameter. The literals become named private constants declared once, near the constructor, and every public method becomes a one-line delegation. I keep the public methods and their boxed return types (java.lang.String, java.lang.Boolean, java.lang.Integer) exactly as they are. Something outside this class may call them by name. In any case runAllChecks calls every one of them, and its order and list do not change.

The code itself suggests another route: delete the duplicate names and have runAllChecks call each surviving helper several times. That would change the public surface of the class, so I reject it. I also considered one generic helper that took a selector and branched on it. That would be harder to read than the copies it replaces.

The half-width helper takes the text and keeps the existing logic. The ideographic space 12288 becomes an ASCII space and skips the range check. Anything strictly between 65280 and 65375 is shifted down by 65248. Everything else is left alone. The old copies wrote c[i] = (char) c[i] in an else branch. That assignment changes nothing, so the shared version drops the else without any change in behaviour. The explanatory comments move into the helper, reworded so they describe the general rule and not the one literal. The full-width helper mirrors this. It turns space (32) into 12288 and shifts anything strictly between 32 and 127 up by 65248.

With the current input the results match the old ones. For " abweb12356a123xhjecj", every character is ordinary ASCII and the leading character is a plain space, not 12288, so the old loop and the new helper both return the string unchanged. For "转化为全角字符", every character lies far above 127 and none is 32, so both versions return it unchanged. The shared helper is also general now. A full-width '１' (65297) passed to it would come back as '1' (49). That follows directly from the subtraction already in the code.

The key scan becomes one helper that loops over a single static SPECIAL_KEYS array and returns true when the text equals any entry. The old methods called the literal's equals with the key as argument. The new one calls text.equals(SPECIAL_KEYS[i]). For two non-null strings, equals is symmetric, so the outcome is the same. Every key is one character long and "判断是不是特殊符号+-@?," is far longer, so all four public methods still return false. The array is private and never written after initialisation, so sharing it across calls is safe.

The lowering helper checks Character.isUpperCase on the first character. If that is false, it returns the text itself, which matches the old early return of the same literal. Otherwise it returns the first character shifted by 'a' minus 'A', concatenated with substring(1). For "Asd首字母小写", 'A' (65) becomes 'a' (97), and the four public methods all still return "asd首字母小写". The helper inherits one edge case: an empty string would throw from charAt(0). The only input it receives is the fixed constant, so that cannot happen here. I am not adding a guard, because the old code had none and the task does not ask for one.

The camera suffix helper takes the path and cuts it at a named prefix length of 16. Characters 0 to 15 of "1325126367/DCIM/Camera" are "1325126367/DCIM/", so both public methods still return "Camera". I keep this 16 as its own constant, separate from the 16 returned by the length getters. The two happen to share a value but mean different things. Folding them together would mean that adjusting one silently changes the other.

The length getters all return a single FIXED_LENGTH constant. The boxed Integer 16 they produce is the same as before, and the javadoc above getkeyLength, which says the key, block, tag, IV and padding getters all return 16, stays accurate.

The reference comparison is the one place where extracting a helper could change the meaning, so I checked it carefully. == on strings tests identity. The two constants are compile-time string constants with different contents, "test123456" and "asdna1235678", so they are distinct interned objects. Passing them through a method that returns left == right still compares those same two references, and the result is false as before. I keep the comment explaining the identity test, attached to the helper.

Two comments become false and need mending. The class header says the helpers depend only on literals inside their own bodies. It also says several methods are identical bodies under different names. After the change, the inputs live in shared constants and the duplicates delegate to shared implementations. I rewrite that part of the header to say so, and to state that public names and results are unchanged. The per-copy comments inside toHalfWidthText, toFullWidthText, toLowerFirstLetter, getCameraDirSuffix, containSpecialCharacter and equalsString move into the corresponding helpers.

A test should pin every public method to its current value. All three half-width methods should return " abweb12356a123xhjecj", and toFullWidthText should return "转化为全角字符". All four key-scan methods should return false, all four lowering methods "asd首字母小写", both path methods "Camera", both equality methods false, and all five length getters 16. It is also worth testing the shared conversions directly on a full-width sample through a public path that stays in this class, or at least checking that the half-width and full-width logic invert each other on ASCII printable characters. That is where the range arithmetic could regress.

@@ -1,11 +1,12 @@
 /*
  * Activity whose onCreate sets its layout, builds a CameraPathHelper and calls idle() on it, then
  * calls runAllChecks, which invokes 21 helpers in order and keeps none of their results. The
- * helpers depend only on literals inside their own bodies, so they share no state, and no helper
- * depends on another having run. Several methods are identical bodies under different names:
- * half-width and full-width conversion, matching text against a table of single-character keys,
- * lowering a leading capital, extracting "Camera" from a path literal, comparing literals by
- * reference, and lengths fixed at 16.
+ * helpers depend only on the constant literals declared once at the top of the class, so they
+ * share no mutable state, and no helper depends on another having run. Methods that repeat a
+ * behaviour under different names delegate to one shared implementation per behaviour: half-width
+ * and full-width conversion, matching text against a table of single-character keys, lowering a
+ * leading capital, extracting "Camera" from a path literal, comparing literals by reference, and
+ * lengths fixed at 16. The public names and their results are unchanged.
  */
 package com.weldera.data.recover.restore.elf.text9;
 
@@ -15,6 +16,17 @@
 import com.weldera.data.recover.restore.elf.R;
 
 class G6Activity extends Activity {
+
+ private static final String HALF_WIDTH_SOURCE = " abweb12356a123xhjecj";
+ private static final String FULL_WIDTH_SOURCE = "转化为全角字符";
+ private static final String SPECIAL_CHECK_TEXT = "判断是不是特殊符号+-@?,";
+ private static final String[] SPECIAL_KEYS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+ private static final String LOWER_FIRST_SOURCE = "Asd首字母小写";
+ private static final String CAMERA_PATH = "1325126367/DCIM/Camera";
+ private static final int CAMERA_PREFIX_LENGTH = 16;
+ private static final int FIXED_LENGTH = 16;
+ private static final String EQUALS_LEFT = "test123456";
+ private static final String EQUALS_RIGHT = "asdna1235678";
 
  public G6Activity() {}
 
@@ -33,101 +45,43 @@
  }
 
  public java.lang.String toHalfWidthText() {
-  String str = " abweb12356a123xhjecj";
-  char[] c = str.toCharArray();
-  for (int i = 0; i < c.length; i++) {
-   // 12288 is the ideographic space; it is turned into an ASCII space and skips the range check.
-   if (c[i] == 12288) {
-    c[i] = (char) 32;
-    continue;
-   }
-   // The full-width range 65281 to 65374 minus 65248 lands on ASCII 33 to 126. Since the input is
-   // ASCII with an ordinary leading space, each character keeps its value.
-   if (c[i] > 65280 && c[i] < 65375) {
-    c[i] = (char) (c[i] - 65248);
-   } else {
-    c[i] = (char) c[i];
-   }
-  }
-  return new String(c);
+  // The source is ASCII with an ordinary leading space, so each character keeps its value.
+  return toHalfWidth(HALF_WIDTH_SOURCE);
  }
 
  public java.lang.String toFullWidthText() {
-  String str = "转化为全角字符";
-  char[] c = str.toCharArray();
-  for (int i = 0; i < c.length; i++) {
-   if (c[i] == 32) {
-    c[i] = (char) 12288;
-    continue;
-   }
-   // ASCII 33 to 126 plus 65248 gives the full-width forms, so '1' (49) becomes 65297. The literal
-   // has only CJK characters, so nothing shifts.
-   if (c[i] > 32 && c[i] < 127) {
-    c[i] = (char) (c[i] + 65248);
-   } else {
-    c[i] = (char) c[i];
-   }
-  }
-  return new String(c);
+  // The source has only CJK characters, so nothing shifts.
+  return toFullWidth(FULL_WIDTH_SOURCE);
  }
 
  public java.lang.Boolean containSpecialCharacter() {
-  String[] key = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-  for (int i = 0; i < key.length; i++) {
-   // Each key is one character, but the text compared with equals is longer, so no key matches and
-   // the method returns false.
-   if ("判断是不是特殊符号+-@?,".equals(key[i])) {
-    return true;
-   }
-  }
-  return false;
+  // The checked text is longer than every one-character key, so the method returns false.
+  return matchesSpecialKey(SPECIAL_CHECK_TEXT);
  }
 
  public java.lang.String toLowerFirstLetter() {
-  // If the first character is not uppercase, the literal is returned unchanged.
-  if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-   return "Asd首字母小写";
-  }
-
-  // The first character 'A' (65) plus 32 gives 'a' (97); concatenating substring(1) yields
-  // "asd首字母小写".
-  return String.valueOf((char) ("Asd首字母小写".charAt(0) + 'a' - 'A')) + "Asd首字母小写".substring(1);
+  // 'A' becomes 'a', so the result is "asd首字母小写".
+  return lowerFirstLetter(LOWER_FIRST_SOURCE);
  }
 
  public java.lang.String toLowerFirstLetterCopy() {
-  if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-   return "Asd首字母小写";
-  }
-
-  return String.valueOf((char) ("Asd首字母小写".charAt(0) + 'a' - 'A')) + "Asd首字母小写".substring(1);
+  return lowerFirstLetter(LOWER_FIRST_SOURCE);
  }
 
  public java.lang.String getCameraDirSuffix() {
-  String format = "1325126367/DCIM/Camera";
-  // Characters 0 to 15 are "1325126367/DCIM/", so the result is "Camera"; a literal under 16
-  // characters would make substring throw.
-  String formatResult = format.substring(16);
-  return formatResult;
+  return suffixAfterDcimPrefix(CAMERA_PATH);
  }
 
  public java.lang.String toLowerFirstLetterAlt() {
-  if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-   return "Asd首字母小写";
-  }
-
-  return String.valueOf((char) ("Asd首字母小写".charAt(0) + 'a' - 'A')) + "Asd首字母小写".substring(1);
+  return lowerFirstLetter(LOWER_FIRST_SOURCE);
  }
 
  public java.lang.String toLowerFirstLetterTwo() {
-  if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-   return "Asd首字母小写";
-  }
-
-  return String.valueOf((char) ("Asd首字母小写".charAt(0) + 'a' - 'A')) + "Asd首字母小写".substring(1);
+  return lowerFirstLetter(LOWER_FIRST_SOURCE);
  }
 
  public java.lang.Integer getPaddinglength() {
-  return 16;
+  return FIXED_LENGTH;
  }
 
  /**
@@ -159,101 +113,119 @@
  }
 
  public java.lang.Boolean containSpecialCharElement() {
-  String[] key = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-  for (int i = 0; i < key.length; i++) {
-   if ("判断是不是特殊符号+-@?,".equals(key[i])) {
-    return true;
-   }
-  }
-  return false;
+  return matchesSpecialKey(SPECIAL_CHECK_TEXT);
  }
 
  public java.lang.String toHalfWidthCopy() {
-  String str = " abweb12356a123xhjecj";
-  char[] c = str.toCharArray();
-  for (int i = 0; i < c.length; i++) {
-   if (c[i] == 12288) {
-    c[i] = (char) 32;
-    continue;
-   }
-   if (c[i] > 65280 && c[i] < 65375) {
-    c[i] = (char) (c[i] - 65248);
-   } else {
-    c[i] = (char) c[i];
-   }
-  }
-  return new String(c);
+  return toHalfWidth(HALF_WIDTH_SOURCE);
  }
 
  /**
   * The key, block, tag, IV and padding length getters all return the fixed value 16.
   */
  public java.lang.Integer getkeyLength() {
-  return 16;
+  return FIXED_LENGTH;
  }
 
  public java.lang.Boolean containKeyCharacter() {
-  String[] key = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-  for (int i = 0; i < key.length; i++) {
-   if ("判断是不是特殊符号+-@?,".equals(key[i])) {
+  return matchesSpecialKey(SPECIAL_CHECK_TEXT);
+ }
+
+ public java.lang.Integer getBlockLength() {
+  return FIXED_LENGTH;
+ }
+
+ public java.lang.Boolean containKeyCharElement() {
+  return matchesSpecialKey(SPECIAL_CHECK_TEXT);
+ }
+
+ public java.lang.String toHalfWidthAlt() {
+  return toHalfWidth(HALF_WIDTH_SOURCE);
+ }
+
+ public java.lang.String getDcimCameraPath() {
+  return suffixAfterDcimPrefix(CAMERA_PATH);
+ }
+
+ public java.lang.Integer getTaglength() {
+  return FIXED_LENGTH;
+ }
+
+ public java.lang.Integer getIvlength() {
+  return FIXED_LENGTH;
+ }
+
+ public java.lang.Boolean equalsString() {
+  return sameReference(EQUALS_LEFT, EQUALS_RIGHT);
+ }
+
+ public java.lang.Boolean equalsMyString() {
+  return sameReference(EQUALS_LEFT, EQUALS_RIGHT);
+ }
+
+ private static String toHalfWidth(String text) {
+  char[] c = text.toCharArray();
+  for (int i = 0; i < c.length; i++) {
+   // 12288 is the ideographic space; it is turned into an ASCII space and skips the range check.
+   if (c[i] == 12288) {
+    c[i] = (char) 32;
+    continue;
+   }
+   // The full-width range 65281 to 65374 minus 65248 lands on ASCII 33 to 126; every other
+   // character keeps its value.
+   if (c[i] > 65280 && c[i] < 65375) {
+    c[i] = (char) (c[i] - 65248);
+   }
+  }
+  return new String(c);
+ }
+
+ private static String toFullWidth(String text) {
+  char[] c = text.toCharArray();
+  for (int i = 0; i < c.length; i++) {
+   if (c[i] == 32) {
+    c[i] = (char) 12288;
+    continue;
+   }
+   // ASCII 33 to 126 plus 65248 gives the full-width forms, so '1' (49) becomes 65297; every
+   // other character keeps its value.
+   if (c[i] > 32 && c[i] < 127) {
+    c[i] = (char) (c[i] + 65248);
+   }
+  }
+  return new String(c);
+ }
+
+ private static boolean matchesSpecialKey(String text) {
+  for (int i = 0; i < SPECIAL_KEYS.length; i++) {
+   // Each key is one character, so only a one-character text can match.
+   if (text.equals(SPECIAL_KEYS[i])) {
     return true;
    }
   }
   return false;
  }
 
- public java.lang.Integer getBlockLength() {
-  return 16;
- }
-
- public java.lang.Boolean containKeyCharElement() {
-  String[] key = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-  for (int i = 0; i < key.length; i++) {
-   if ("判断是不是特殊符号+-@?,".equals(key[i])) {
-    return true;
-   }
-  }
-  return false;
- }
-
- public java.lang.String toHalfWidthAlt() {
-  String text = " abweb12356a123xhjecj";
-  char[] chars = text.toCharArray();
-  for (int i = 0; i < chars.length; i++) {
-   if (chars[i] == 12288) {
-    chars[i] = (char) 32;
-    continue;
-   }
-   if (chars[i] > 65280 && chars[i] < 65375) {
-    chars[i] = (char) (chars[i] - 65248);
-   } else {
-    chars[i] = (char) chars[i];
-   }
-  }
-  return new String(chars);
- }
-
- public java.lang.String getDcimCameraPath() {
-  String format = "1325126367/DCIM/Camera";
-  String formatResult = format.substring(16);
-  return formatResult;
- }
-
- public java.lang.Integer getTaglength() {
-  return 16;
- }
-
- public java.lang.Integer getIvlength() {
-  return 16;
- }
-
- public java.lang.Boolean equalsString() {
-  // == tests object identity. Literals with different contents are separate objects, so the method
-  // returns false.
-  return "test123456" == "asdna1235678";
- }
-
- public java.lang.Boolean equalsMyString() {
-  return "test123456" == "asdna1235678";
+ private static String lowerFirstLetter(String text) {
+  // If the first character is not uppercase, the text is returned unchanged.
+  if (!Character.isUpperCase(text.charAt(0))) {
+   return text;
+  }
+
+  // An ASCII capital plus 32 gives its lowercase form, so 'A' (65) becomes 'a' (97); the rest of
+  // the text follows from substring(1).
+  return String.valueOf((char) (text.charAt(0) + 'a' - 'A')) + text.substring(1);
+ }
+
+ private static String suffixAfterDcimPrefix(String path) {
+  // Characters 0 to 15 of CAMERA_PATH are "1325126367/DCIM/", so the result is "Camera"; a path
+  // under 16 characters would make substring throw.
+  return path.substring(CAMERA_PREFIX_LENGTH);
+ }
+
+ private static boolean sameReference(String left, String right) {
+  // == tests object identity. Literals with different contents are separate objects, so the
+  // fixed pair used here gives false.
+  return left == right;
  }
 }
